The chat API hands two kinds of IM answers back to callers: the service-info lookup and the result of sending a message. Each spells out its own anonymous IM callback whose only job is to move success and failure onto the main thread. The two copies are nearly identical, so the main-thread rule lives in two places and can drift apart. It would also have to be copied again for any further answer. I want that hand-off written once and shared by both paths. What callers receive, on which thread, and in what order must stay exactly as it is today.

Today `getServiceUserInfoWithSuccess` passes `WMKefuClient.getServiceInfo` an anonymous `MXClient.Callback<WMKefuServiceInfo>`. Its `onSuccess` posts `callback.onSuccess(info)` through `MainThreadExecutor.post`, and its `onError` posts `callback.onFail(code, message)`. `send` does the same with an anonymous `MXClient.Callback<MXMessage>`. It posts `callback::onSuccess` on success, ignoring the sent message, and posts `callback.onFail(code, text)` on error. Both blocks follow one pattern: take the IM answer on whatever thread the SDK uses and re-post it to the main thread before the page-side callback hears it.

The problem is the repetition, not the behaviour. The class promises that every callback runs on the main thread. That promise is enforced by two hand-written copies of the same twelve-line shape, and they already differ in small ways. One uses a method reference for success and the other a lambda. The comment explaining the thread hop sits in only one of them. Anyone adding another answer path would copy one of these blocks again.

The two page callbacks, `ICustomerServiceInfoBeanCallback` and `ICustomerServiceSendMsgCallback`, are separate interfaces with different success shapes. One takes the info bean and the other takes nothing. Their failure halves both take an int code and a String text. So the shared piece can't just accept one callback type. It has to take a success action and a failure action and build the `MXClient.Callback<T>` around them. I'll write one private static generic method, `onMain`, that takes a `Consumer<T>` for success and a small private `Failure` interface for the two-argument failure. It returns an anonymous `MXClient.Callback<T>` whose two methods each do exactly one `MainThreadExecutor.post`.

`Consumer` comes from `java.util.function`, so that import is needed. The file already leans on Java 8 APIs such as `computeIfAbsent` and lambdas, so it is nothing new in kind. For the failure half, the standard library has no functional interface for an `(int, String)` pair. `BiConsumer<Integer, String>` would box the code and read worse. A two-line private interface next to `Holder` is the plainer choice, and it stays private so nothing outside the class sees it.

One alternative I'm rejecting is to make `onMain` take the page callbacks directly through overloads, one per callback interface. That brings back the duplication I'm removing, just moved into two overloads. Another is to route the IM listener's `onMessage` and the private `onOnline` through the same helper. Those are listener events, not single answers. They also deliberately read `receiveListener` and `onlineListener` when the post runs, not when the event arrives. That is a different contract, and folding it in would blur it, so it stays as it is.

I want the call sites to keep their laziness. If I passed `callback::onFail` as a method reference, the receiver `callback` would be evaluated, and null-checked, when the wrapper is built, before the IM call even starts. Today the error path only touches `callback` inside the posted lambda. So I'll use plain lambdas, `(code, message) -> callback.onFail(code, message)` and `(code, text) -> callback.onFail(code, text)`. That way `callback` is touched only when the posted work runs on the main thread. The success side is a lambda as well.

For the success lambdas I'll give the parameter an explicit type: `(WMKefuServiceInfo info) -> callback.onSuccess(info)` and `(MXMessage sent) -> callback.onSuccess()`. That fixes `T` at the call site without relying on inference from the SDK method's parameter type. It also keeps the code robust if `getServiceInfo` or `send` turns out to be generic or overloaded in the SDK. The ignored `sent` parameter keeps the existing point that the sent message is not passed on, and I'll keep that comment beside the call.

Here are two examples, showing that nothing observable changes. Say the info lookup succeeds with some bean `b`. Today the anonymous `onSuccess(b)` posts `() -> callback.onSuccess(b)`, and the main thread calls `callback.onSuccess(b)`. With the helper, `onSuccess(b)` posts `() -> success.accept(b)`, and `success` is the lambda that calls `callback.onSuccess(b)`, so the caller gets the same call on the same thread. Now say a send fails with code 7 and text "busy". Today the main thread ends up calling `callback.onFail(7, "busy")`. With the helper, `onError(7, "busy")` posts `() -> failure.onFail(7, "busy")`, which calls `callback.onFail(7, "busy")`. The numbers pass through unchanged.

There is one difference, and only with a null callback, which no caller passes. Today the send success path evaluates `callback::onSuccess` on the SDK's thread, so a null `callback` would throw there. With the helper, that throw moves into the posted work on the main thread. The error paths already dereferenced `callback` only inside the post, and they still do. Every caller in the program passes a real callback: the emotion panel, the text sender, and the JS action utilities. So none of them sees a change.

What stays untouched matters just as much. `getMessages` still hands its callback straight to `client().getMessages`. `listen`, the unread counting and the online replay keep their current shape. The public methods `sendText`, `sendImage`, `sendVideo` and `getServiceUserInfoWithSuccess` keep their signatures, and `send` still goes through `client()`, so the login-per-use behaviour is unchanged. The class Javadoc's promise about the main thread stays as true as it is today for these two paths. The explanatory comment about the thread hop moves onto the helper, where it now covers both.

A test should pin down that both answers arrive on the main thread through the helper. It should use a fake `MXClient.Callback` driver to call `onSuccess` and `onError` from a background thread, then check that the page callback only fires after the main-thread executor runs. It should check that the info bean and the code and text pass through unchanged. For `send`, it should check that success calls the no-argument `onSuccess` exactly once. It should also check that building the wrapper with a callback whose methods throw doesn't throw until the posted work runs, which shows the laziness is kept.

The result has less code, with one place that states how IM answers reach the page. The next answer path, if one comes, costs one line at the call site instead of another copied block.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Customer-service chat of the current player (by uid). Web pages that show the chat register their
@@ -49,6 +50,11 @@
 
     private static class Holder {
         private static final ChatApi INSTANCE = new ChatApi();
+    }
+
+    /** The failure half of an IM answer, as the page callbacks take it. */
+    private interface Failure {
+        void onFail(int code, String message);
     }
 
     public static ChatApi getInstance() {
@@ -105,18 +111,8 @@
     }
 
     public void getServiceUserInfoWithSuccess(final ICustomerServiceInfoBeanCallback callback) {
-        WMKefuClient.getServiceInfo(uid(), new MXClient.Callback<WMKefuServiceInfo>() {
-            @Override
-            public void onSuccess(final WMKefuServiceInfo info) {
-                // The IM answer is moved to the main thread before the caller hears it.
-                MainThreadExecutor.post(() -> callback.onSuccess(info));
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                MainThreadExecutor.post(() -> callback.onFail(code, message));
-            }
-        });
+        WMKefuClient.getServiceInfo(uid(), onMain((WMKefuServiceInfo info) -> callback.onSuccess(info),
+                (code, message) -> callback.onFail(code, message)));
     }
 
     /** The listener hears each message of the service side with the count not yet read by a page. */
@@ -162,18 +158,27 @@
     }
 
     private void send(MXMessage message, final ICustomerServiceSendMsgCallback callback) {
-        client().send(message, new MXClient.Callback<MXMessage>() {
-            @Override
-            public void onSuccess(MXMessage sent) {
-                // The sent message itself is not passed on.
-                MainThreadExecutor.post(callback::onSuccess);
-            }
-
-            @Override
-            public void onError(final int code, final String text) {
-                MainThreadExecutor.post(() -> callback.onFail(code, text));
-            }
-        });
+        // The sent message itself is not passed on.
+        client().send(message, onMain((MXMessage sent) -> callback.onSuccess(),
+                (code, text) -> callback.onFail(code, text)));
+    }
+
+    /**
+     * An IM callback that moves both answers to the main thread before the caller hears them. The
+     * actions are only run there, so nothing of the caller's callback is touched on the IM thread.
+     */
+    private static <T> MXClient.Callback<T> onMain(final Consumer<T> success, final Failure failure) {
+        return new MXClient.Callback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                MainThreadExecutor.post(() -> success.accept(result));
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                MainThreadExecutor.post(() -> failure.onFail(code, message));
+            }
+        };
     }
 
     private void listen() {
